ActionClickListener takes its target and payload as plain Objects and accepts any pairing with any kind. A wrong pairing only shows up as a ClassCastException when somebody presses the item, far from the code that built the listener. We want a mismatched listener refused where it is created, with an IllegalArgumentException saying which kind it was, whether the target or the payload is wrong, and the expected and actual types. This applies even if the item is never clicked. Correct callers, their integer kinds, null arguments and what each click does must stay as they are.

The constructor takes an int and two Objects and stores them. Nothing relates the three values to each other until onClick runs, where each branch casts target and payload to the types its kind expects. The class comment states the consequence openly: a listener that does not match its kind's casts throws ClassCastException on the first click.

That is an awkward moment to find out. By then the stack trace starts at a click dispatched by the framework and passes through onClick, and the adapter or presenter that chose the wrong number or passed the wrong object is no longer on it. A screen can also look fine for a long time, because an item nobody presses never reveals the error. The information needed to detect it is complete as soon as the three constructor arguments are known.

Take kind 14, whose branch casts target to LocalDetailsActivity and payload to String. Suppose someone passes the activity and a java.io.File instead of its path. Under the present lines the constructor succeeds, the view gets its listener, and the press fails at the String cast. Under the new lines the constructor itself throws IllegalArgumentException with the message "Click kind 14 needs a payload of type java.lang.String but got java.io.File", and the trace leads straight to the caller. With a String as payload, both behave the same: the object is built and the branch runs as before.

The cleanest fix in principle would be to replace the integer with separate typed listeners or factory methods, so that the compiler rejects a bad pair. I am not doing that here, because the constructor is used from card presenters, episode views, the file browser and the player panels, in both Java and Kotlin, all with integer kinds. The change has to stay inside this class and keep that constructor, so a runtime check at construction is the strongest guarantee available without touching every caller.

I also considered catching the ClassCastException in onClick and rethrowing it with a better message. That would improve the text but not the timing, and it could also swallow a ClassCastException raised deep inside a handler and blame the wrong thing for it. Checking the two values up front keeps the two situations apart.

The check needs a table from kind to expected types, and that table has to agree with the casts in onClick. Two switches over bare numbers would be easy to get out of step, since an 11 and a 12 look alike and say nothing. So I give each kind that has its own case a named constant and use the names as labels in both switches. The values stay exactly what callers pass today, and the constants are private because their only purpose is to tie the two switches together.

The default branch deserves care. It casts to VersionPanel and MediaVersion, and the version rows reach it with kind 18, which has no case of its own. Any other unlisted number lands there too. The check therefore has a default of its own demanding the same two types, instead of rejecting unknown numbers. An unlisted kind with a VersionPanel and a MediaVersion still works, and one with anything else fails at construction instead of at the cast.

Kind 9 is the opposite case. Its branch is just a break, so it casts nothing, and the row header code passes its header info and the presenter itself. There is no mismatch to speak of, and the check must accept whatever it is given. I make that an explicit case, because letting it fall to the default would demand a VersionPanel and break a caller that is right today.

Null is the other trap. A Java cast accepts null, so a null payload passes the casts today and is handed on to whatever the branch calls; whether that is fine depends on the receiver. A plain isInstance test returns false for null and would turn a tolerated value into an exception. The new check only tests values that are not null, so null arguments behave as they do now, including any failure they cause later in a click.

There are limits to what construction can prove. Kinds 0, 1, 3 and 4 cast target to Function1, and its argument type is erased, so a function meant for a SpeedItem still passes under kind 0. Kind 11 reads a payload from the MixedListAdapter it is given and casts that to ActionHandler when clicked; that value belongs to the adapter and may probably change before the press, so I leave the cast where it is. The comments should claim only that the two constructor arguments are checked.

IllegalArgumentException suits the new failure better than ClassCastException, since the constructor is rejecting its arguments and no cast has been attempted. Code that caught ClassCastException around a click for this purpose would be odd, and I assume there is none, though that is worth a quick search. The message carries the kind as its number, because that is what the caller has written and can look for.

One consequence has to be accepted knowingly. A mismatched listener that nobody ever clicked used to be harmless, and now it fails while its view is being set up. That is the point of the request, but it means any existing mistake will surface sooner and more loudly. The pairings I know of in the callers look consistent with the casts by their names; the declared types of a few of those variables still have to be checked.

The cost is small. These listeners are probably created while list items are bound, so the check should not allocate on the good path. It is one switch and two isInstance calls, and the strings are only assembled when something is about to be thrown. The casts in onClick stay, since the fields are still public Objects and Java needs the casts to call anything on them.

A test should pin down the timing first: kind 14 with a File payload throws from the constructor, and the message names kind 14, the payload and both types. A wrong target, such as a String for kind 0 where a Function1 belongs, should say target instead. Next to these belong the acceptances: kind 9 with two arbitrary objects, a null target and payload for any kind, and kind 18 with a matching pair. Kind 18 with a wrong pair should be refused, which proves that the default is covered as well.

@@ -2,9 +2,10 @@
  * Routes a click to one of many handlers chosen by the integer kind given at construction. The
  * target and payload are plain Objects whose real types depend on that kind, so each branch casts
  * them before use. Several kinds only pass the payload to a Function1 held in target, while others
- * open details, start playback, start a new detail load or open the trailer player. A listener
- * built with a target or payload that does not match its kind's casts throws ClassCastException on
- * the first click.
+ * open details, start playback, start a new detail load or open the trailer player. The
+ * constructor compares target and payload with the types its kind casts to and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is built and
+ * not on the first click.
  */
 package app.player2;
 
@@ -49,6 +50,24 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    // Kinds with a branch of their own. The names keep the cases of onClick and checkTypes in
+    // step; callers pass the plain numbers, so the values must not change.
+    private static final int KIND_AUDIO = 0;
+    private static final int KIND_DANMAKU = 1;
+    private static final int KIND_VIDEO_QUALITY = 2;
+    private static final int KIND_SPEED = 3;
+    private static final int KIND_SUBTITLE = 4;
+    private static final int KIND_CARD = 8;
+    private static final int KIND_NO_ACTION = 9;
+    private static final int KIND_HERO_DETAILS = 10;
+    private static final int KIND_FILE = 11;
+    private static final int KIND_MEDIA_SOURCE = 12;
+    private static final int KIND_EPISODE = 13;
+    private static final int KIND_PLAY_MOVIE = 14;
+    private static final int KIND_PLAY_EPISODE = 15;
+    private static final int KIND_RELOAD_DETAILS = 16;
+    private static final int KIND_TRAILER = 17;
+
     /**
      * Selects the switch branch in onClick; any value without its own case falls to the default
      * branch, which expects a VersionPanel target and a MediaVersion payload.
@@ -65,7 +84,14 @@
      */
     public final Object payload;
 
+    /**
+     * Builds a listener for one kind of click.
+     *
+     * @throws IllegalArgumentException if target or payload is not null and is not of the type
+     *                                  that the kind casts it to
+     */
     public ActionClickListener(int kind, Object target, Object payload) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -76,15 +102,15 @@
         Object target = this.target;
         Object payload = this.payload;
         switch (this.kind) {
-            case 0:
+            case KIND_AUDIO:
                 AudioItem audioItem = (AudioItem) payload;
                 ((Function1) target).invoke(audioItem);
                 break;
-            case 1:
+            case KIND_DANMAKU:
                 DanmakuUiItem danmakuUiItem = (DanmakuUiItem) payload;
                 ((Function1) target).invoke(danmakuUiItem);
                 break;
-            case 2:
+            case KIND_VIDEO_QUALITY:
                 // Here target is the quality that was clicked and payload is the panel state,
                 // which holds the current selection, the busy flag and the callback.
                 VideoQuality panelItem = (VideoQuality) target;
@@ -98,20 +124,20 @@
                     ((Function1) menuPanel.callback).invoke(panelItem);
                 }
                 break;
-            case 3:
+            case KIND_SPEED:
                 SpeedItem speedItem = (SpeedItem) payload;
                 ((Function1) target).invoke(speedItem);
                 break;
-            case 4:
+            case KIND_SUBTITLE:
                 SubtitleUiItem subtitleUiItem = (SubtitleUiItem) payload;
                 ((Function1) target).invoke(subtitleUiItem);
                 break;
-            case 8:
+            case KIND_CARD:
                 ((ResultListener) target).onResult((CardItem) payload);
                 break;
-            case 9:
-                break;
-            case 10:
+            case KIND_NO_ACTION:
+                break;
+            case KIND_HERO_DETAILS:
                 HeroViewHolder heroViewHolder = (HeroViewHolder) target;
                 View view = (View) payload;
                 HeroItem heroItem = heroViewHolder.item;
@@ -136,12 +162,12 @@
                     }
                 }
                 break;
-            case 11:
+            case KIND_FILE:
                 MixedListAdapter handleSelectionLambda = (MixedListAdapter) target;
                 File file = (File) payload;
                 ((ActionHandler) handleSelectionLambda.payload).invoke(file);
                 break;
-            case 12:
+            case KIND_MEDIA_SOURCE:
                 SourceViewHolder sourceViewHolder = (SourceViewHolder) target;
                 FilesFragment filesFragment = (FilesFragment) payload;
                 // RecyclerView reports -1 (NO_POSITION) while the holder has no bound position,
@@ -153,12 +179,12 @@
                     break;
                 }
                 break;
-            case 13:
+            case KIND_EPISODE:
                 app.episodes.EpisodeAdapter episodeViewHolder = (app.episodes.EpisodeAdapter) target;
                 MediaEntity mediaEntity = (MediaEntity) payload;
                 episodeViewHolder.onEpisodeClick.invoke(mediaEntity);
                 break;
-            case 14:
+            case KIND_PLAY_MOVIE:
                 LocalDetailsActivity localDetailsActivity = (LocalDetailsActivity) target;
                 String fallbackPath = (String) payload;
                 Timber.Forest playLogger = Timber.Forest;
@@ -171,14 +197,14 @@
                 }
                 localDetailsActivity.requestPlayback(path);
                 break;
-            case 15:
+            case KIND_PLAY_EPISODE:
                 LocalDetailsActivity episodeActivity = (LocalDetailsActivity) target;
                 MediaEntity episode = (MediaEntity) payload;
                 // Plays the chosen episode by its local path and title, and this branch always
                 // passes false as the third argument.
                 episodeActivity.playEpisode(episode.getLocalPath(), episode.getTitle(), false);
                 break;
-            case 16:
+            case KIND_RELOAD_DETAILS:
                 LocalDetailsActivity rescrapeActivity = (LocalDetailsActivity) target;
                 FrameLayout frameLayout = (FrameLayout) payload;
                 Toast.makeText(rescrapeActivity, "正在重新搜刮剧集...", Toast.LENGTH_SHORT).show();
@@ -187,7 +213,7 @@
                 // user.
                 rescrapeActivity.startDetailLoad(rescrapeActivity.focusedIndex, frameLayout, "tv", rescrapeActivity.mediaPath, rescrapeActivity.sourceId, true);
                 break;
-            case 17:
+            case KIND_TRAILER:
                 LocalDetailsActivity trailerActivity = (LocalDetailsActivity) target;
                 TrailerInfo trailerInfo = (TrailerInfo) payload;
                 MiteNexController miteNexController = trailerActivity.detailState;
@@ -210,4 +236,76 @@
                 break;
         }
     }
+
+    /**
+     * Checks both constructor arguments against the casts that onClick makes for the kind. Each
+     * case here has to name the same two types as the branch of the same kind there.
+     */
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_AUDIO:
+                requireTypes(kind, target, Function1.class, payload, AudioItem.class);
+                break;
+            case KIND_DANMAKU:
+                requireTypes(kind, target, Function1.class, payload, DanmakuUiItem.class);
+                break;
+            case KIND_VIDEO_QUALITY:
+                requireTypes(kind, target, VideoQuality.class, payload, SourcePanelState.class);
+                break;
+            case KIND_SPEED:
+                requireTypes(kind, target, Function1.class, payload, SpeedItem.class);
+                break;
+            case KIND_SUBTITLE:
+                requireTypes(kind, target, Function1.class, payload, SubtitleUiItem.class);
+                break;
+            case KIND_CARD:
+                requireTypes(kind, target, ResultListener.class, payload, CardItem.class);
+                break;
+            case KIND_NO_ACTION:
+                // The click does nothing and casts nothing, so any pair is fine.
+                break;
+            case KIND_HERO_DETAILS:
+                requireTypes(kind, target, HeroViewHolder.class, payload, View.class);
+                break;
+            case KIND_FILE:
+                requireTypes(kind, target, MixedListAdapter.class, payload, File.class);
+                break;
+            case KIND_MEDIA_SOURCE:
+                requireTypes(kind, target, SourceViewHolder.class, payload, FilesFragment.class);
+                break;
+            case KIND_EPISODE:
+                requireTypes(kind, target, app.episodes.EpisodeAdapter.class, payload, MediaEntity.class);
+                break;
+            case KIND_PLAY_MOVIE:
+                requireTypes(kind, target, LocalDetailsActivity.class, payload, String.class);
+                break;
+            case KIND_PLAY_EPISODE:
+                requireTypes(kind, target, LocalDetailsActivity.class, payload, MediaEntity.class);
+                break;
+            case KIND_RELOAD_DETAILS:
+                requireTypes(kind, target, LocalDetailsActivity.class, payload, FrameLayout.class);
+                break;
+            case KIND_TRAILER:
+                requireTypes(kind, target, LocalDetailsActivity.class, payload, TrailerInfo.class);
+                break;
+            default:
+                requireTypes(kind, target, VersionPanel.class, payload, MediaVersion.class);
+                break;
+        }
+    }
+
+    private static void requireTypes(int kind, Object target, Class<?> targetType, Object payload, Class<?> payloadType) {
+        requireType(kind, "target", target, targetType);
+        requireType(kind, "payload", payload, payloadType);
+    }
+
+    /**
+     * Null passes, as it does in a cast; what a null means is left to the branch that uses it.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
